When several vault files are forwarded together, none of them can be previewed: the view model only starts a decrypt for preview when the loaded list holds exactly one file. Users should be able to look at any file of the selection before sending it, switch to another one, and close the preview to get back to the list. Switching must be reliable, so that progress from the previous file never appears as that of the new one or stops its updates. Files nobody opens should not be decrypted, and the automatic preview of a single file must keep working as it does today.

The preview is tied to the size of the loaded list. When the vault files arrive, `getForwardContentDetail` calls `downloadAndPreview(this[0])` only if `size == 1`. For any other size nothing is started, and `downloadAndPreview` is private, so the screen cannot ask for a preview itself. That makes sense as a default, because there is no obvious first file to show in a larger selection, but it leaves the user forwarding several files without being able to check any of them.

Most of the machinery is already there. `downloadAndPreview` accepts any `VaultFile`, commits its decrypt task under a random tag and mirrors the tagged task into `previewVaultFileDownloadTask`. The list itself is kept in state as `vaultFileList`. What is missing is a public way to choose an entry, so I add `previewVaultFile(position)`, which reads the list from state and passes the chosen file to the existing function. The fragment already hands a download task's id to `getVaultDownloadResult`, so it can probably show the result through its present path, although its layout for several files still has to be checked.

I considered decrypting every file as soon as the list loads and letting the screen pick among the results. That would do work for files nobody opens, and it would need one task per file in state, whereas `previewVaultFileDownloadTask` holds only one. Starting the decrypt on request fits the state as it is. I use a position rather than a file id because the position is what a list on screen naturally has, and it refers to the same list the state exposes.

Switching between files needs more care than a single preview did. `downloadAndPreview` cancels the old job before it starts the new one, but the collecting block is a state reducer, and a reducer that is already queued can still run after its job is cancelled. If it carries a completed task, the present code calls `bkgTaskObserver?.cancel()`, and by then that field may refer to the new job. The new preview would then lose its updates while the state shows the old file's task.

To prevent this I remember the tag of the current preview in `previewTag`, and each reducer compares it with the tag it was created for. On a mismatch it returns the state unchanged, before it reaches either the cancel call or the `copy`. The tag is already unique per preview, so no further identifier is needed. The comment that credits cancellation alone with keeping old writes out of state has to change as well.

Closing is the counterpart. `closeVaultFilePreview` cancels the observer, clears `previewTag` and sets `previewVaultFileDownloadTask` to null, so a late update finds no matching tag and cannot reopen the preview. It does not abort the decrypt that was already committed; it only stops following it. Doing all three steps inside `setState` keeps them in order with the queued reducers that read the same fields.

Take a selection of three files where the user opens position 1. Under the present lines `size == 1` is false for a size of 3, so no decrypt is committed. With the new function the second file is decrypted and its task appears in state. If the user then opens position 2 while a completed update for position 1 is still queued, that update is ignored because `previewTag` already holds the newer tag. Position 3 is outside the list, so `getOrNull` gives null and nothing happens, and the same holds while `vaultFileList` is still null. Opening the same position again starts a fresh decrypt, which also serves as a retry.

Tests should pin down that a list of one file still starts its preview by itself, and that a list of three commits nothing until a position is chosen. They should also cover an invalid position leaving the state alone, a late completed update from a replaced preview neither changing the state nor ending the new observer, and closing leaving the task null even if another update follows.

@@ -6,7 +6,8 @@
  * objects addressed to the target's number and commit them to CryptoTaskManager. getContactable
  * reads state.chatRecord and the ContactCard branch of forwardRecord reads state.jsonContent, so
  * getForwardContentDetail must finish before either. A single vault file also starts a tagged
- * decrypt whose progress is mirrored into state for preview.
+ * decrypt whose progress is mirrored into state for preview. With several files, previewVaultFile
+ * starts that decrypt for the chosen one, and closeVaultFilePreview ends the preview.
  */
 package com.renvitro.ime.chat.forward
 
@@ -65,6 +66,11 @@
      */
     private var bkgTaskObserver: Job? = null
 
+    /**
+     * Tag of the preview that may write into state; null while no preview is open.
+     */
+    private var previewTag: String? = null
+
     fun getContactable(contactableId: ContactableId) {
         // The state snapshot is taken before the suspend block runs, so the TEXT check sees only
         // content that was already loaded.
@@ -133,6 +139,7 @@
             }
         }.execute { triple ->
             triple()?.second?.run {
+                // Several files wait for previewVaultFile, so only a chosen one is decrypted.
                 if (size == 1) downloadAndPreview(this[0])
             }
             // While loading, all three fields are set to null.
@@ -144,15 +151,41 @@
         }
     }
 
+    /**
+     * Starts the preview of the file at position in state.vaultFileList and replaces any earlier
+     * preview. A position outside the list, or a list that is not loaded yet, is ignored.
+     */
+    fun previewVaultFile(position: Int) {
+        withState { state ->
+            state.vaultFileList?.getOrNull(position)?.let { downloadAndPreview(it) }
+        }
+    }
+
+    /**
+     * Clears the preview from state. A decrypt that is already committed is no longer observed,
+     * but it is not aborted.
+     */
+    fun closeVaultFilePreview() {
+        setState {
+            bkgTaskObserver?.cancel()
+            previewTag = null
+            copy(previewVaultFileDownloadTask = null)
+        }
+    }
+
     // Decrypts a single vault file and observes its tagged task until it completes.
     private fun downloadAndPreview(vaultFile: VaultFile) {
         // A random tag keeps this task's flow apart from other crypto tasks.
         val tag = UUID.randomUUID().toString()
         val decryptTask = vaultFile.toDecryptTask()
         cryptoTaskManager.commitTask(decryptTask.withTag(tag), decryptTask.sources)
-        // Cancelling first ensures only the newest preview writes into state.
+        // Cancelling stops the previous flow, and the tag check drops updates it already queued, so
+        // only the newest preview writes into state.
         bkgTaskObserver?.cancel()
+        previewTag = tag
         bkgTaskObserver = cryptoTaskRepo.getTagTaskFlow(tag).execute { task ->
+            // Checked before the cancel below, which would otherwise hit the newer observer.
+            if (previewTag != tag) return@execute this
             if (task()?.state?.isComplete() == true) {
                 bkgTaskObserver?.cancel()
             }
